When a property access on DownloadTaskOptions goes wrong, the errors say almost nothing. An unknown property index is reported as just the bare number, such as "3", with no hint of which class or property set it came from. Passing a wrong receiver or a non-Map headers value fails with the runtime's generic cast message, which does not name the property. Every failure should say which class and property it concerns, what was expected and what was actually received. The exception types and return values should stay as they are, so existing handling keeps working.

The accessor has two index-based entry points. `__pika$PropertyGet` casts `self` to `DownloadTaskOptions` and returns `getHeaders()` for index 0. For any other index it calls `ErrorReporter.report(String.valueOf(index))` and returns null. `__pika$PropertySet` does the same for index 0, casting both `self` and `value` inline, and reports the bare index otherwise. So the only context an unknown-index report carries is a number. A cast failure carries whatever message the runtime builds, and that message names two class names but not the headers property or the operation that was attempted.

Take a concrete case. A set with index 0 and a `String` value "abc" now throws a ClassCastException that says `java.lang.String` cannot be cast to `java.util.Map`. Nothing in that message points at `DownloadTaskOptions.headers`. A get with index 3 reports the text "3". Anyone reading that in a log has to guess which generated accessor produced it. Both failures come from this file's own job of routing property access, so this file should make them readable.

My plan is to add two small private static helpers. The first checks the receiver and returns it typed as `DownloadTaskOptions`. It takes an operation word ("get" or "set") so its message can say what was being attempted. The second builds the unknown-index text, naming the class, the bad index and the one valid index. Both accessor methods use these helpers, so the wording stays the same across them.

I care about keeping the exception types the callers may already handle. With a null `self`, the current code throws a NullPointerException when it calls the getter or setter on null. The helper therefore throws a NullPointerException with a message in that case. With a non-null receiver of another type, the inline cast throws ClassCastException, so the helper throws ClassCastException too, now with the receiver's class name and the property named. For the value in the setter, I check `value != null && !(value instanceof Map)` and throw ClassCastException with the expected and actual types. A null value still passes through to `setHeaders` exactly as it does now, because casting null never fails.

Evaluation order also matters a little. Today the receiver cast happens before the value cast, so a call with a bad receiver and a bad value fails on the receiver. I resolve the receiver first and only then check the value, so that precedence stays the same.

I could instead turn the value mismatch into an `ErrorReporter.report` call and quietly skip the set, as the unknown-index branch does. That would change behaviour from throwing to a possibly silent no-op, though. It would also put a type error in the same bucket as a wiring error in the index table, which it is not. Keeping the throw and improving its text is the smaller and safer step. The unknown-index branches still report and then return null or do nothing. Only the reported text gets richer.

With the new lines, the get with index 3 reports "Unknown property index 3 for DownloadTaskOptions; only 0 (headers) is defined" and still returns null. The set with index 0 and "abc" throws ClassCastException with "DownloadTaskOptions.headers expects a Map but got java.lang.String". A get on an `Integer` receiver throws ClassCastException whose message says it cannot get `DownloadTaskOptions.headers` on `java.lang.Integer`. A normal get or set on a real instance behaves exactly as before. I also extend the class header comment so it describes the fuller messages. No new imports are needed, since `Map` is already imported and the rest comes from java.lang.

Tests should cover several cases. An unknown index on both get and set should report the message containing the index and return null or leave the headers untouched. A null receiver should still give NullPointerException, and a wrongly typed receiver should still give ClassCastException, both with the property named. A non-Map value should give ClassCastException naming the actual type. A null value should still clear the headers without any error.

@@ -2,7 +2,8 @@
  * Builds static metadata describing DownloadTaskOptions as a record with one public "headers"
  * property of type Map with arbitrary key and value types. The metadata is given this accessor, so
  * reads and writes of that property come back through the index-based get and set methods. Index 0
- * is the headers property, and any other index is reported as unknown.
+ * is the headers property, and any other index is reported as unknown. Error messages name the
+ * class, the property and the offending index, receiver or value type.
  */
 package unnamed;
 
@@ -58,28 +59,55 @@
         );
     }
 
+    /**
+     * Returns the receiver of a property access as DownloadTaskOptions. A null receiver throws
+     * NullPointerException and a receiver of another type throws ClassCastException, each naming
+     * the property and the attempted operation.
+     */
+    private static DownloadTaskOptions receiver(Object self, String operation) {
+        if (self == null) {
+            throw new NullPointerException("Cannot " + operation
+                    + " DownloadTaskOptions.headers on a null receiver");
+        }
+        if (!(self instanceof DownloadTaskOptions)) {
+            throw new ClassCastException("Cannot " + operation + " DownloadTaskOptions.headers on "
+                    + self.getClass().getName());
+        }
+        return (DownloadTaskOptions) self;
+    }
+
+    private static String unknownIndexMessage(int index) {
+        return "Unknown property index " + index
+                + " for DownloadTaskOptions; only 0 (headers) is defined";
+    }
+
     @Override
     public final Object __pika$PropertyGet(Object self, int index) {
         // Index 0 matches the headers property's position in the definition; this method has no
         // other valid index.
         if (index == 0) {
-            return ((DownloadTaskOptions) self).getHeaders();
+            return receiver(self, "get").getHeaders();
         } else {
-            // An unknown index is reported with the index as text, and null is returned if the
-            // reporter returns.
-            ErrorReporter.report(String.valueOf(index));
+            // An unknown index is reported with the class and index named, and null is returned
+            // if the reporter returns.
+            ErrorReporter.report(unknownIndexMessage(index));
             return null;
         }
     }
 
     @Override
     public final void __pika$PropertySet(Object self, int index, Object value) {
-        // The value is cast to Map, so a value of any other type throws ClassCastException.
-        // Indexes other than 0 are only reported and nothing is set.
+        // A non-null value that is not a Map throws ClassCastException naming the property and
+        // the actual type. Indexes other than 0 are only reported and nothing is set.
         if (index == 0) {
-            ((DownloadTaskOptions) self).setHeaders((Map) value);
+            DownloadTaskOptions options = receiver(self, "set");
+            if (value != null && !(value instanceof Map)) {
+                throw new ClassCastException("DownloadTaskOptions.headers expects a Map but got "
+                        + value.getClass().getName());
+            }
+            options.setHeaders((Map) value);
         } else {
-            ErrorReporter.report(String.valueOf(index));
+            ErrorReporter.report(unknownIndexMessage(index));
         }
     }
 }
